Launch parameters define a key for the launch id, but unlike the other well-known keys it has no typed access. Callers have to put and get it through the raw map, cast the result, and decide for themselves what null or an empty string means. An empty value is also copied along with the map and can wipe out a real id.

Please make the launch id a proper launch parameter: readable as text, checkable, settable in a chain, clearable, and able to take a default without displacing an id already chosen. Existing keys and behaviour must stay as they are.

The header comment says this map has a typed getter and a chained setter for each well-known key. That does not hold for KEY_LAUNCH_ID. It is the first constant declared, yet no getter or setter of its own reads or writes it, so the way in is an inherited method such as put or putAll and the way out is an untyped get or the generic getValue with its unchecked cast. The cause is simply that the pair was never provided.

The need is plausible from the rest of the program. MiniAppInstance takes a launchId of type String as its own argument, next to a nullable BdpStartUpParam. So the notion of a launch id is alive, but the object meant to carry launch parameters gives no convenient place to put one. Whether every opener should start passing it through the param is a separate decision. I only want the param to be able to hold it properly.

The type should be String, since that is how MiniAppInstance already treats it. For reading, I follow the rule getPluginName uses: a missing key or a null value gives the empty string, and any other object gives its toString(). The alternative is a plain cast that returns null when nothing is there. I prefer text, because the raw key is already public and someone may have stored a number under it. A cast would turn that into a ClassCastException at launch, which is a poor trade for an identifier.

Two inputs show the difference. If a caller puts "abc" under KEY_LAUNCH_ID today, the map hands back an Object that must be cast before use; with getLaunchId it comes back as the String "abc". If someone puts the Long 7L there, a cast to String fails today, while getLaunchId gives "7". With nothing stored, a raw lookup gives null and getLaunchId gives "".

Because "" stands for no id, there should be one obvious way to ask whether an id exists. containsKey is the wrong question here, as it answers true for a key mapped to null. So hasLaunchId is defined through getLaunchId and is true only for non-empty text. Defining it that way keeps the two from ever disagreeing, including for values that arrive through the raw key.

The setter needs more thought than the others. The comment on setLocalMeta says that storing null keeps the key in the map. For the launch id I do not want that, because these maps get copied: Bdp builds a result param with putAll from the one it was given. putAll copies entries whose value is null or empty as readily as any other. Suppose the target holds "L1" and the source has null under the key. After putAll the target's id is null, and a real id is gone.

So setLaunchId treats null and "" as a request to clear, and removes the entry instead of storing it. With the same example, calling setLaunchId(null) on the source leaves no entry there, putAll has nothing to copy for that key, and the target keeps "L1". This also gives a clean way to reuse a param for a fresh launch without dragging the previous id along. A null put directly under the raw key still behaves as it does now; I am not overriding put or putAll, since callers rely on this being a plain map.

The other half of the need is a default. Code on the way to opening an app may want to supply an id only if its caller gave none. Written by hand, that is a check followed by a set, and easy to get subtly wrong. The map's own putIfAbsent is close, but it treats "" as present, which contradicts the rule above. setLaunchIdIfAbsent asks hasLaunchId and then goes through setLaunchId. With "L1" assigned, offering "L2" leaves "L1"; with "" stored under the raw key, offering "L2" gives "L2". Offering null when no id is assigned ends with no entry, which is consistent.

One thing to settle is the redirect. The header says every public method other than the route id getter begins with a PatchProxy.proxy call carrying its own numeric id. I leave that call out of the new methods and follow getRouteId instead. The numbers are probably allotted across the wider program, and picking one here by guesswork risks a clash I cannot rule out from this class. The cost is that these small methods are not redirectable, which seems acceptable. Both the header and the comment on changeQuickRedirect then have to say so, or they become false.

Two more comments need care. The one on setAppContainer claims every setter replaces the earlier value, which is no longer true once one setter can remove an entry and another can decline to replace it. And getRouteId deserves a sentence, since a route id and a launch id are easily confused: the first is fixed per object and lives outside the map, the second is an entry that travels with it. Two params sharing a launch id each keep the route id made for them.

Compatibility looks safe. The constant keeps its name and value, and nothing is stored unless a caller uses the new setters, so the contents of existing params do not change. One small thing to check is Kotlin code that configures a param inside apply, as SimpleViewModeActivity does: a getter named getLaunchId appears there as a launchId property on the receiver, and could take precedence over a member of the enclosing class with that name. I think a clash is unlikely.

A test should pin down the empty cases first: a new param gives "" and hasLaunchId is false, and the same holds after null or "" is put under the raw key. Then it should check that setting "L1" reads back, that setting null or "" makes containsKey false, that a cleared source leaves "L1" intact through putAll, that the default setter keeps "L1" but fills an empty slot, and that both setters return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Carries launch parameters as a HashMap from String keys (the KEY_ constants) to values, with a
  * typed getter and a chained setter for each well-known key. A route id is made once in the
- * constructor and kept in a final field, outside the map. Every other public method first calls
- * PatchProxy.proxy with its own id, and if the result reports isSupported it returns that result
+ * constructor and kept in a final field, outside the map. The launch id, by contrast, is an
+ * ordinary entry that the caller assigns and that putAll copies. Apart from getRouteId and the
+ * launch id methods, every public method declared here first calls PatchProxy.proxy with its own
+ * id, and if the result reports isSupported it returns that result
  * instead of running its own body. The getters differ in how they treat a stored value of the
  * wrong type: some cast it directly and some check it first. Because the class is a plain map,
  * callers can also use put and get with any key.
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class BdpStartUpParam extends HashMap<String, Object> {
+    /**
+     * Id of one launch, assigned by the caller as a String. Prefer the launch id methods below to
+     * the raw key: they treat null and "" alike, as no id.
+     */
     public static final String KEY_LAUNCH_ID = "key_launch_id";
     public static final String KEY_START_MODE = "key_start_mode";
     public static final String KEY_NET_META = "key_net_meta";
@@ -39,8 +45,8 @@
     public static final String KEY_EXTRAS = "key_extras";
     public static final String KEY_ASSIGNED_TECH_TYPE = "key_assigned_tech_type";
     /**
-     * Redirect consulted at the top of every getter and setter below, each with a distinct numeric
-     * id.
+     * Redirect consulted at the top of the getters and setters below, each with a distinct numeric
+     * id. Only getRouteId and the launch id methods do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,6 +60,10 @@
         this.mRouteId = BdpAppHelper.createRouteId();
     }
 
+    /**
+     * Identifies this object, not the launch: params that share a launch id each keep the route id
+     * that was made for them.
+     */
     public String getRouteId() {
         return mRouteId;
     }
@@ -162,6 +172,29 @@
     }
 
     /**
+     * Same rule as getPluginName: "" when the key is missing or null, otherwise the value's
+     * toString(). So a Long 7L put under KEY_LAUNCH_ID reads back as "7".
+     */
+    @NonNull
+    public String getLaunchId() {
+        if (this.containsKey(KEY_LAUNCH_ID)) {
+            Object obj = this.get(KEY_LAUNCH_ID);
+            if (obj != null) {
+                return obj.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when getLaunchId gives a non-empty id. Unlike containsKey(KEY_LAUNCH_ID), it is false
+     * for a null or "" that was put under the key directly.
+     */
+    public boolean hasLaunchId() {
+        return !getLaunchId().isEmpty();
+    }
+
+    /**
      * Returns whatever object is stored, untyped. Callers must know its real type.
      */
     @Nullable
@@ -264,8 +297,9 @@
     }
 
     /**
-     * Like every setter here, it replaces any earlier value under the same key and returns this so
-     * calls can be chained.
+     * Replaces any earlier value under the same key and returns this so calls can be chained, as
+     * the other setters here do. Only the launch id has its own rules: setLaunchId removes the
+     * entry for null or "", and setLaunchIdIfAbsent keeps an id that is already assigned.
      */
     @NonNull
     public BdpStartUpParam setAppContainer(@NonNull BdpAppContainer container) {
@@ -317,6 +351,32 @@
             return (BdpStartUpParam) result.result;
         }
         this.put(KEY_FALLBACK_URL, fallbackUrl);
+        return this;
+    }
+
+    /**
+     * Null or "" removes the key instead of storing it, so that copying this map with putAll does
+     * not overwrite a real id in the target with an empty one.
+     */
+    @NonNull
+    public BdpStartUpParam setLaunchId(@Nullable String launchId) {
+        if (launchId == null || launchId.isEmpty()) {
+            this.remove(KEY_LAUNCH_ID);
+        } else {
+            this.put(KEY_LAUNCH_ID, launchId);
+        }
+        return this;
+    }
+
+    /**
+     * Assigns launchId only when hasLaunchId is false, so a default does not displace an id that
+     * was already chosen. Unlike putIfAbsent, it also replaces a stored "".
+     */
+    @NonNull
+    public BdpStartUpParam setLaunchIdIfAbsent(@Nullable String launchId) {
+        if (!hasLaunchId()) {
+            setLaunchId(launchId);
+        }
         return this;
     }
 
